A single odd entry in the past-event response, such as a null, a string or a nested array, currently breaks the whole screen instead of just being ignored. Only proper event objects should be listed, and anything else in the response should be quietly left out. If no usable events remain, the usual "no past event" message should appear. One bad record should not take down the list.

Today `onResponse` sizes the nine parallel arrays by `response.length()` and installs the adapter. It then walks the array and casts each element with `(JSONObject) response.get(i)`. That cast assumes every element is an object. If the server sends a null, `get` returns `JSONObject.NULL`. For a string or a nested array it returns that value. In each case the cast throws `ClassCastException`. The surrounding `catch` only handles `JSONException`, so the cast failure is not caught there and most likely crashes the activity. Even if it were caught, the adapter would already hold arrays with null slots for every unparsed row.

What I want is tolerant filtering. Before anything is sized, I walk the response once and copy only the object entries into a fresh `JSONArray` named `posts`. Elements that are not objects are dropped. The empty check then tests `posts.length() == 0` rather than the raw length, so a response made up only of junk shows the same centred message as a truly empty one. The arrays are sized by `posts.length()`, and the filling loop reads `posts.getJSONObject(i)`, which can no longer fail on type.

I use a `JSONArray` rather than a `java.util` list because it needs no new import. `response.get(i)` and `posts.getJSONObject(i)` both still declare `JSONException`, so the existing catch stays valid; a catch for a checked exception that nothing throws would not compile. I considered `response.optJSONObject(i)` in the original loop and skipping nulls there. I rejected it because the arrays would already have been sized to the full length. The skipped slots would remain null rows in the adapter, which probably counts items by array length. Filtering before sizing keeps index `i` aligned across all nine arrays, as the existing comment promises.

Several comments have to follow. The file header should say the arrays are sized to the object entries and that a response without any objects also shows the message. The array comment should name `posts.length()`. The note before the loop, which says a `JSONException` can stop it early, is no longer accurate, because entries are already objects and `optString` still gives "" for missing fields. Entries that are objects but have missing fields are still shown with empty strings, as before. The field names and the order of surviving events are unchanged.

Take the response `[{"EventName":"Mela"}, "oops"]`. Under the present lines the arrays have length 2, slot 0 gets "Mela", and then the cast on "oops" throws `ClassCastException`. With the change, `posts` holds one object, the arrays have length 1, and the list shows the single "Mela" row after `notifyDataSetChanged`. For `[null]`, the present code fails the same way on `JSONObject.NULL`. The new code finds `posts` empty, clears mainLayout and shows "NO PAST EVENT FOUND". A test should pin down both cases, plus a normal all-object response whose order and contents stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the past-event list for Admin_KVKHead_PastEvent from a JSON array. An empty array
- * replaces everything in mainLayout with a centred "no past event" message. Otherwise nine arrays
- * sized to the response are created, and a PastEventAdapter2 over them is installed on the
+ * Builds the past-event list for Admin_KVKHead_PastEvent from a JSON array. Entries that are not
+ * JSON objects are skipped. If no object entries remain, everything in mainLayout is replaced with
+ * a centred "no past event" message. Otherwise nine arrays sized to the object entries are
+ * created, and a PastEventAdapter2 over them is installed on the
  * RecyclerView. The arrays are then filled from the JSON and the adapter is told to refresh.
  * Request errors only show a toast.
  */
@@ -40,9 +41,22 @@
     @Override
     public void onResponse(JSONArray response) {
         try{
+            // Only object entries describe an event; anything else in the array (null, a string,
+            // a nested array) is left out instead of aborting the whole list.
+            JSONArray posts = new JSONArray();
+            for(int i= 0; i<response.length(); i++)
+            {
+                Object item = response.get(i);
+                if(item instanceof JSONObject)
+                {
+                    posts.put(item);
+                }
+            }
+
             // mainLayout is emptied before the message is added, so this branch replaces the
-            // screen content rather than adding to it.
-            if(response.length() ==0)
+            // screen content rather than adding to it. It also covers a response with no
+            // object entries at all.
+            if(posts.length() ==0)
             {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -57,17 +71,17 @@
             }
 
             else {
-                // All nine arrays have length response.length(), and index i in every array
+                // All nine arrays have length posts.length(), and index i in every array
                 // describes the same event; with three events, each array has slots 0 to 2.
-                String[] nameArray = new String[response.length()];
-                String[] descriptionArray = new String[response.length()];
-                String[] contactPersonArray = new String[response.length()];
-                String[] contactPersonEmailArray = new String[response.length()];
-                String[] contactPersonLandlineArray = new String[response.length()];
-                String[] venueArray = new String[response.length()];
-                String[] startDateArray = new String[response.length()];
-                String[] endDateArray = new String[response.length()];
-                String[] eventIdArray = new String[response.length()];
+                String[] nameArray = new String[posts.length()];
+                String[] descriptionArray = new String[posts.length()];
+                String[] contactPersonArray = new String[posts.length()];
+                String[] contactPersonEmailArray = new String[posts.length()];
+                String[] contactPersonLandlineArray = new String[posts.length()];
+                String[] venueArray = new String[posts.length()];
+                String[] startDateArray = new String[posts.length()];
+                String[] endDateArray = new String[posts.length()];
+                String[] eventIdArray = new String[posts.length()];
 
                 // The adapter is built while every slot is still null, and notifyDataSetChanged is
                 // called only after the loop has filled them.
@@ -86,14 +100,12 @@
 
                 event.recyclerView.setAdapter(event.adapter);
 
-                // If a JSONException stops the loop early, the remaining slots stay null and
-                // adapter.notifyDataSetChanged() is not called.
-                for(int i= 0; i<response.length(); i++)
+                // Every entry in posts is already an object, so each slot gets filled; optString
+                // gives "" for any missing field.
+                for(int i= 0; i<posts.length(); i++)
                 {
 
-                    // The cast expects each element to be an object; optString then gives "" for
-                    // any missing field.
-                    JSONObject post = (JSONObject) response.get(i);
+                    JSONObject post = posts.getJSONObject(i);
 
                     String eventName = post.optString("EventName");
 
